When a game starts, the red packet session should be given that game's id, but today it can end up with the wrong one. Each start broadcast fires an independent server query, so a slow answer for an earlier game can overwrite the current game's id, or arrive after that game has exited. A single failed query also leaves the session without the new id for the whole play.

The session should follow only the game being played, and brief query failures should be survived. Start broadcasts without a game id should be ignored, and registering the receiver again must not handle broadcasts twice.

The receiver does its real work in the "start" branch. It launches a coroutine on the IO dispatcher, awaits `queryGames` with the SDK's game id, and passes the resulting `gameId` to `RedPacketSessionManager`. Nothing keeps a reference to that coroutine, and the "update" and "exit" branches are empty. Once a lookup is launched, it therefore runs to its end whatever the player does next.

This causes an ordering problem. Suppose game "g1" starts and its query takes three seconds, and one second later "g2" starts with a query that takes half a second. Under the present lines, `updateGameId` receives the id for "g2" first and the id for "g1" about a second and a half later. The session then stays on "g1" while the player is in "g2". Under the new lines, the start of "g2" cancels the lookup for "g1", so only the id for "g2" is delivered.

Exit has the same weakness. If "g1" starts and exits before its answer arrives, the present code still hands the id over after the game has closed. I want the exit broadcast to end the pending lookup, because an id that arrives then describes a game that nobody is playing. This is a visible change for very short plays. Whether the red packet side relies on an id that arrives after the exit still has to be checked, although I think it probably does not.

The third gap is failure. Any exception from the query is caught and printed, and the coroutine ends there. If the first request for "g1" throws an `IOException`, `updateGameId` is never called for that play, so the session probably keeps whatever id it had before. A short network drop at launch is enough to cause this, and the player may then stay in the game for a long time.

My approach is to let the manager remember the SDK id of the game being played and the `Job` of its lookup. A start cancels the previous job, records the new id and launches a new lookup. An exit cancels the job and clears both fields, but only when its id equals the recorded one. That condition matters because the exit of "g1" may arrive after the start of "g2", and an unconditional cancel would then kill the lookup that is still wanted.

Cancellation alone does not close the race completely. The job could be cancelled just after `await` has returned and just before `updateGameId` is called. I therefore cancel while holding a lock, and the lookup takes the same lock to test `isActive` and deliver the id. Either the delivery happens before the new start is recorded, or the lookup sees that it is no longer active and stays silent.

I considered hopping to the main dispatcher for the delivery instead of using a lock. That would move `updateGameId` to a different thread from the one it runs on today, and it would also need the Android main dispatcher to be available. The lock keeps the call on the IO dispatcher. It does assume that `updateGameId` is a short, ordinary function, which its name suggests but which is worth confirming.

For failures I use a small bounded retry inside the lookup: three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. In the `IOException` example, the second attempt runs about two seconds later and delivers the id if it succeeds. If all three attempts fail, each exception is printed as it is now and the lookup gives up. A new start or a matching exit also interrupts the waiting, because `delay` is cancellable.

The empty "update" branch could also have served as the retry trigger. However, nothing in these lines says how often the SDK sends that state, or whether it sends it at all during a short play. A timer inside the lookup does not depend on that, so "update" stays empty.

Retrying brings a trap with `catch (e: Exception)`. A cancelled `await` throws `CancellationException`, which that clause would catch and print as though the network had failed. I add a separate clause before it that rethrows the exception, so a replaced lookup ends quietly. The HTTP request itself may still run to completion in the background, but nobody reads its answer.

A response whose entity is null is different from a failure. The server has answered and has no game to offer, so asking again is unlikely to help. The present code does nothing in that case, and the new lookup likewise returns without a delivery or a retry.

The game id comes from `getStringExtra`, which can return null. At present a null id is only used inside the coroutine's `try` and in the closing log line, so any exception it caused in the query would be printed there. Passing it to a function with a non-null `String` parameter would instead throw inside `onReceive`. I check for null in both branches, which means that a start without an id sends no query and leaves the current game alone.

Registration belongs to the same problem, since every call to `registerGameStateReceiver` currently adds another anonymous receiver. Two receivers would send every start through the tracking twice, cancelling and repeating the query for no benefit. Reusing one receiver object would not be enough, because `LocalBroadcastManager` records each registration separately. I keep the last receiver in a field and unregister it before registering the next one. `GoldenEggApp` calls `initCmGameSdk` with the application, and that call does not need to change.

Tests should use a fake service whose answers can be completed by hand. They should check that a late "g1" answer is dropped after "g2" starts, that a late exit for "g1" leaves the lookup for "g2" running, and that a matching exit suppresses the delivery. They should also cover one failure followed by success, three failures with no fourth query, a null entity with a single query, and two registrations that still produce one query per start. One limit remains: if the same game is restarted and the exit of its first run arrives late, the ids are equal and the second lookup is cancelled. The broadcast fields read here offer no obvious way to tell the two runs apart, so I accept that.

@@ -5,7 +5,9 @@
  * run before the other calls. syncBaoquLoginInfo links the SDK account to a server-side binding,
  * using a one-shot SDK callback and the "baoqu_login_info" preference as a cache shared between
  * the two. When a game starts, the receiver looks the game up on the server and hands its id to
- * RedPacketSessionManager; startGame and startRecentGame launch H5 games by factGameId.
+ * RedPacketSessionManager. Only the game being played has a lookup: the start of another game or
+ * its own exit cancels it, and a failed query is retried a few times while the game goes on.
+ * startGame and startRecentGame launch H5 games by factGameId.
  */
 package com.netease.goldenegg.game.baoqu
 
@@ -36,8 +38,12 @@
 import app.injector.redpacket.RedPacketSessionManager
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaoquGameManager {
@@ -47,6 +53,19 @@
 
     @Inject
     lateinit var context: Context
+
+    // Guards playingGameId and gameIdLookup. Broadcasts change them, while a lookup takes the lock
+    // on the IO dispatcher to make sure it is still wanted before it delivers its result.
+    private val playingGameLock = Any()
+
+    // The SDK's id of the game being played, or null when no game is running.
+    private var playingGameId: String? = null
+
+    // The server lookup for playingGameId; it may already have finished.
+    private var gameIdLookup: Job? = null
+
+    // The receiver registered last, kept so that a new registration can replace it.
+    private var gameStateReceiver: BroadcastReceiver? = null
 
     /**
      * Fields are usable only after this. ActivityTracker.mApp must implement HasAndroidInjector, or
@@ -57,6 +76,12 @@
     }
 
     companion object {
+        // How often a lookup queries the server before it gives up on a game.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Wait after the first failed query; it doubles after each further failure.
+        private const val FIRST_LOOKUP_RETRY_DELAY_MS = 2000L
+
         private var instance: BaoquGameManager? = null
         /**
          * Creating the instance runs injection, so ActivityTracker.mApp must already be set before
@@ -165,9 +190,12 @@
     }
 
     fun registerGameStateReceiver(context: Context) {
-        // Every call adds another receiver for the "cmgamesdk_game_state" action, so calling this
-        // twice handles each broadcast twice.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        // LocalBroadcastManager keeps every registration, so the previous receiver is removed
+        // first. Calling this twice still handles each broadcast once.
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        gameStateReceiver?.let { broadcastManager.unregisterReceiver(it) }
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val gameId = intent.getStringExtra("game_id")
                 val gameName = intent.getStringExtra("game_name")
@@ -176,31 +204,18 @@
 
                 when (gameState) {
                     "start" -> {
-                        // Only "start" does work: it queries the server for the SDK's game id and,
-                        // when a game comes back, passes that game's gameId to the red packet
-                        // session.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            try {
-
-                                val gameResponseI =
-                                    apiService.queryGames(QueryGameRequest(2, gameId)).await()
-
-                                var game = gameResponseI.entity
-
-                                // 设置gameId
-                                if (game != null) {
-                                    RedPacketSessionManager.getInstance()
-                                        .updateGameId(game.gameId)
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Without an id there is no game to look up, so the broadcast is only
+                        // logged.
+                        if (gameId != null) {
+                            onGameStarted(gameId)
                         }
                     }
                     "update" -> {
                     }
                     "exit" -> {
+                        if (gameId != null) {
+                            onGameExited(gameId)
+                        }
                     }
                 }
 
@@ -210,7 +225,10 @@
                 Logger.info("GameStateBroadcast::gameId:$gameId gameName:$gameName gameType:$gameType" +
                     " gameState:$gameState playTime：$playTime")
             }
-        }, IntentFilter("cmgamesdk_game_state"))
+        }
+
+        broadcastManager.registerReceiver(receiver, IntentFilter("cmgamesdk_game_state"))
+        gameStateReceiver = receiver
 
     }
 
@@ -223,4 +241,65 @@
         CmGameSdk.startH5Game(recentPlayGame.factGameId)
     }
 
+    /**
+     * Makes the given game the one being played. A lookup still running for an earlier game is
+     * cancelled, so its answer can no longer reach the red packet session.
+     */
+    private fun onGameStarted(factGameId: String) {
+        synchronized(playingGameLock) {
+            gameIdLookup?.cancel()
+            playingGameId = factGameId
+            gameIdLookup = launchGameIdLookup(factGameId)
+        }
+    }
+
+    /**
+     * Ends the lookup of the game that exits. The exit of one game may arrive after the start of
+     * the next, so an id other than the current one is ignored.
+     */
+    private fun onGameExited(factGameId: String) {
+        synchronized(playingGameLock) {
+            if (playingGameId == factGameId) {
+                gameIdLookup?.cancel()
+                gameIdLookup = null
+                playingGameId = null
+            }
+        }
+    }
+
+    /**
+     * Queries the server for the SDK's game id and, when a game comes back, passes that game's
+     * gameId to the red packet session. Failed queries are repeated up to MAX_LOOKUP_ATTEMPTS; an
+     * answer without a game is final.
+     */
+    private fun launchGameIdLookup(factGameId: String): Job = GlobalScope.launch(Dispatchers.IO) {
+        var retryDelay = FIRST_LOOKUP_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                val game = apiService.queryGames(QueryGameRequest(2, factGameId)).await().entity
+
+                // Lookups are cancelled under the same lock, so an active one still belongs to the
+                // game being played.
+                synchronized(playingGameLock) {
+                    // 设置gameId
+                    if (game != null && isActive) {
+                        RedPacketSessionManager.getInstance()
+                            .updateGameId(game.gameId)
+                    }
+                }
+                return@launch
+            } catch (e: CancellationException) {
+                // The game exited or another one started; this is not a failure to retry.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
 }
